When one of the generation tests fails, the failure tells too little. A wrong reply shows only the expected and actual `msg`. It does not show the request parameters, the HTTP status, the full body or which files were actually written. A missing generated file ends in a bare I/O error instead of naming the file. In the rerun loop, a changed front file does not say which of the three it was. Failures should carry enough context to diagnose without a rerun. Every existing check must stay exactly as strict.

The `expect` helper performs the request and chains `jsonPath("$.msg").value(msg)` directly onto the result. That matcher does report the expected and the actual value. Everything else that would explain the mismatch is lost: the HTTP status, the rest of the `R` body (code, data), the parameters that were posted, and the state of `target/it` at that moment.

The worst case is a response that is not the usual JSON at all. Take a 500 with an empty body or a servlet error page. Then the matcher can only say there is no value at JSON path "$.msg", and the reader learns nothing about why. The tests post forms built by `form`, with up to six `fields[i]` groups, so a wrong parameter name is easy to make and hard to spot without seeing the parameters.

Here is a concrete case. Today, if `form("Abc", "name:input", "class:input")` came back with "成功" instead of "字段名不合法！", the failure would show only those two strings. After the change, the same failure also lists `className=Abc`, the `description` and `frontFormCode` values, and each `fields[0].vModel=name` … `fields[1].search=false` pair. It also gives the status and the raw body, followed by every file under `target/it`. From that one message it is plain whether the controller rejected the request or wrote an `entity/Abc.java` anyway.

To do this I split the perform from the match. I take the `MvcResult` with `andReturn()` and call `match(result)` on the same `jsonPath("$.msg").value(msg)` matcher. If that throws an `AssertionError`, I wrap it in a new `AssertionError` that carries the extra context and keeps the original as the cause.

The check itself is unchanged: the same matcher, the same expected value, and no error is swallowed. The comment saying that only `msg` is checked stays true, and I extend it to describe what the failure message now carries.

The parameters come from `result.getRequest().getParameterMap()`, which the mock request fills in posting order. I join each key with its values and do not sort, so the `fields[i]` groups read in the order `form` built them. The body is read with `getContentAsString(StandardCharsets.UTF_8)`, because the messages are Chinese and the default ISO-8859-1 decoding would garble them.

One alternative is `andDo(print())` on every request. That writes every request and response to stdout, including all the passing ones. It also mixes with the startup log that `startsQuietlyWithPackagesFromTheApplication` inspects through `CapturedOutput`. In principle it could then feed text into the very output that test asserts against. Reporting only on failure avoids both problems.

The file listing is shared, so it becomes its own small helper. It walks `target/it` with hutool's `FileUtil.loopFiles`, makes each path relative to the root, indents and sorts the paths, and joins them one per line. It returns "(none)" when the folder is missing or empty. Sorting matters here: the walk order depends on the file system, and a sorted listing can be compared by eye across runs.

The Evil case creates a symlink inside `VIEWS` that points to `target/it/outside`. The walk does not follow directory symlinks, so the link shows up as a single entry and files under `outside` appear only once. That cannot loop, because the link is never entered. In that test the link in the listing is in fact informative.

`read` is the second weak point. It hands the path straight to `FileUtil.readUtf8String`. For a file the generator never wrote, that probably surfaces as a hutool runtime exception wrapping a file-not-found error. Nothing in it connects to the test or shows what was generated in its place.

Take `read(JAVA + "entity/SysUser.java")` when the entity landed under a different package folder. Today that gives a stack trace from the I/O layer. With the change, an `isFile()` assertion fails first. Its description names "target/it/common/src/main/java/com/bravaza/entity/SysUser.java" and then lists every file that does exist, so a misplaced package folder shows at a glance. The assertion only adds a failure where reading would already have failed, so no passing run changes. The listing is built eagerly for each read, which costs one small directory walk per read in an integration test that writes a handful of files.

The content assertions get `.as(...)` descriptions naming the file they inspect: the entity, service, controller, `index.vue` and `edit.vue`, and the three patched front files. The rerun loop needs this most. It compares `patched[i]` with `first[i]` inside a loop, and AssertJ prints two long strings with no hint whether `apis.js`, `router/generates.js` or `util/menu.config.js` changed. The description uses `patched[i]`, so a failure reads, for example, "[router/generates.js after an identical rerun]".

The final `apis.js` comparison, after the file is cut down to the SysUser block, gets its own description too. Its failure is otherwise indistinguishable from the earlier loop. In the rejection test, the `doesNotExist` checks on `Abc.java` and `Evil.java` and both `outside.list()` checks say which promise was broken. The two `outside` checks are told apart: one follows the symlinked view folder, the other follows the uninitialised front dir. The startup test gets a description that states show-tips is off, so a failure there explains why the designer address was not expected.

I have to be careful that every `.as(...)` comes before the assertion methods it describes, because AssertJ ignores a description set afterwards. None of the expected strings, array contents or file paths change, and no check is dropped or loosened. The new imports are `StandardCharsets`, `Path`, `Collectors` and `MvcResult`, all from the JDK or from the Spring test module the file already depends on. `Path.relativize` works here because every walked path starts with the same relative root "target/it" as the base.

What the tests should still pin down is unchanged: the reply messages, the generated contents, rerun idempotence, and that nothing is written on rejection. I will check that a deliberately wrong expected message now produces the enriched error with the original as its cause. I will also check that every test passes exactly as before when nothing is broken.

@@ -14,7 +14,10 @@
 import cn.hutool.core.io.FileUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -25,6 +28,7 @@
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -58,8 +62,36 @@
 
     private void expect(String msg, MockHttpServletRequestBuilder request) throws Exception {
         // Only msg is checked: success is the R.ok message, and failures are the BsErr message
-        // returned through R.fail.
-        mvc.perform(request).andExpect(jsonPath("$.msg").value(msg));
+        // returned through R.fail. On a mismatch the failure also carries the posted parameters,
+        // the status, the raw body and the files under target/it, keeping the original as cause.
+        MvcResult result = mvc.perform(request).andReturn();
+        try {
+            jsonPath("$.msg").value(msg).match(result);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected msg \"" + msg + "\" from " + result.getRequest().getRequestURI() + "\n"
+                    + "params: " + params(result) + "\n" + "status: " + result.getResponse().getStatus() + "\n"
+                    + "body: " + result.getResponse().getContentAsString(StandardCharsets.UTF_8) + "\n"
+                    + "files under target/it:\n" + listing(), e);
+        }
+    }
+
+    // Posted parameters in the order the form helper added them.
+    private static String params(MvcResult result) {
+        return result.getRequest().getParameterMap().entrySet().stream()
+                .map(e -> e.getKey() + "=" + String.join(",", e.getValue())).collect(Collectors.joining(", "));
+    }
+
+    // Every file under target/it, relative to it, sorted and one per line; "(none)" when the
+    // folder is missing or empty.
+    private static String listing() {
+        File root = new File("target/it");
+        if (!root.isDirectory()) {
+            return "  (none)";
+        }
+        Path base = root.toPath();
+        String files = FileUtil.loopFiles(root).stream().map(f -> "  " + base.relativize(f.toPath())).sorted()
+                .collect(Collectors.joining("\n"));
+        return files.isEmpty() ? "  (none)" : files;
     }
 
     // Each spec is name:type, with an optional third part that turns search on;
@@ -78,13 +110,17 @@
     }
 
     private static String read(String path) {
-        return FileUtil.readUtf8String(new File(path));
+        File file = new File(path);
+        // A missing file would otherwise end in a bare I/O error; name it and list what was
+        // generated instead.
+        assertThat(file).as("generated file %s%nfiles under target/it:%n%s", path, listing()).isFile();
+        return FileUtil.readUtf8String(file);
     }
 
     @Test
     void startsQuietlyWithPackagesFromTheApplication(CapturedOutput output) {
         String nl = System.lineSeparator();
-        assertThat(output.getOut()).doesNotContain("表单设计").contains("entity生成路径 com.bravaza" + nl,
+        assertThat(output.getOut()).as("startup log with show-tips off").doesNotContain("表单设计").contains("entity生成路径 com.bravaza" + nl,
                 "service生成路径 com.bravaza" + nl, "controller生成路径 com.bravaza" + nl);
     }
 
@@ -99,20 +135,21 @@
         // user_name becomes userName with the default length 255, the date becomes Date and the
         // number becomes BigDecimal. The row, divider and sortIndex fields must not appear in the
         // entity.
-        assertThat(entity).contains("package com.bravaza.entity;", "@Table(name = \"sys_user\")", "public class SysUser {",
+        assertThat(entity).as("entity SysUser.java").contains("package com.bravaza.entity;", "@Table(name = \"sys_user\")", "public class SysUser {",
                 "@Column(length = 255)\n    private String userName;", "private Date startDate;", "private BigDecimal age;")
                 .doesNotContain("row1", "divider1", "sortIndex");
-        assertThat(read(JAVA + "service/SysUserService.java")).contains("package com.bravaza.service;",
+        assertThat(read(JAVA + "service/SysUserService.java")).as("service SysUserService.java").contains("package com.bravaza.service;",
                 "public Page<SysUser> search(SysUser domain, Pageable pageable,Date startDateBegin,Date startDateEnd) {",
                 ".like(\"o.userName\", domain.getUserName())", ".greaterAndEq(\"o.startDate\",startDateBegin)");
-        assertThat(read("target/it/web/src/main/java/com/bravaza/controller/SysUserController.java")).contains(
+        assertThat(read("target/it/web/src/main/java/com/bravaza/controller/SysUserController.java"))
+                .as("controller SysUserController.java").contains(
                 "package com.bravaza.controller;", "import com.bravaza.service.SysUserService;", "@RequestMapping(\"sys-user\")",
                 "return service.search(domain, pageable,startDateBegin,startDateEnd);");
-        assertThat(read(VIEWS + "SysUser/index.vue")).contains("v-model=\"query.startDateBegin\"", "startDateEnd:undefined",
+        assertThat(read(VIEWS + "SysUser/index.vue")).as("list page SysUser/index.vue").contains("v-model=\"query.startDateBegin\"", "startDateEnd:undefined",
                 "prop=\"createTime\"", ">新增<", ">删除<", "<el-dialog", "this.$api.sysUserSearch(this.query)");
         // The edit page is exactly the submitted form code, with ParamGroupSave and
         // ParamGroupFindOne rewritten to the sysUser prefix.
-        assertThat(read(VIEWS + "SysUser/edit.vue"))
+        assertThat(read(VIEWS + "SysUser/edit.vue")).as("edit page SysUser/edit.vue")
                 .isEqualTo("save() { this.$api.sysUserSave(this.form) } load() { this.$api.sysUserFindOne(id) }");
 
         String[] patched = {"apis.js", "router/generates.js", "util/menu.config.js"};
@@ -121,23 +158,24 @@
         for (int i = 0; i < 3; i++) {
             first[i] = read("target/it/front-pc/src/" + patched[i]);
         }
-        assertThat(first[0]).contains("const post = ", "export const sysUserSave = ", "export const sysUserFindOne = ",
+        assertThat(first[0]).as(patched[0]).contains("const post = ", "export const sysUserSave = ", "export const sysUserFindOne = ",
                 "export const sysUserSearch = params => get('/sys-user/search', params)", "//====== SysUser end ======//");
-        assertThat(first[1]).contains("views/generate/SysUser/index.vue", "views/generate/SysUser/edit.vue");
-        assertThat(first[2]).contains("{ title: '用户管理', path: '/generate/sys-user' }");
+        assertThat(first[1]).as(patched[1]).contains("views/generate/SysUser/index.vue", "views/generate/SysUser/edit.vue");
+        assertThat(first[2]).as(patched[2]).contains("{ title: '用户管理', path: '/generate/sys-user' }");
 
         // A second identical request must leave all three files byte-for-byte unchanged, so the
-        // entries are not appended twice.
+        // entries are not appended twice. The description names the file that changed.
         expect("成功", request);
         for (int i = 0; i < 3; i++) {
-            assertThat(read("target/it/front-pc/src/" + patched[i])).isEqualTo(first[i]);
+            assertThat(read("target/it/front-pc/src/" + patched[i])).as("%s after an identical rerun", patched[i]).isEqualTo(first[i]);
         }
 
         // Leaves only the SysUser block in apis.js. After the rerun, the only expected change is
         // one leading line break: the removed header is not restored and no second block is added.
         FileUtil.writeUtf8String(first[0].substring(first[0].indexOf("//====== SysUser start")), new File("target/it/front-pc/src/apis.js"));
         expect("成功", request);
-        assertThat(read("target/it/front-pc/src/apis.js")).isEqualTo(first[0].substring(first[0].indexOf("\n//====== SysUser start")));
+        assertThat(read("target/it/front-pc/src/apis.js")).as("apis.js rerun after keeping only the SysUser block")
+                .isEqualTo(first[0].substring(first[0].indexOf("\n//====== SysUser start")));
     }
 
     @Test
@@ -149,7 +187,7 @@
         expect("类名不合法！", form("1abc", "name:input"));
         expect("字段名不合法！", form("Abc", "name:input", "class:input"));
         // The rejected Abc request must not have written its entity.
-        assertThat(new File(JAVA + "entity/Abc.java")).doesNotExist();
+        assertThat(new File(JAVA + "entity/Abc.java")).as("entity of the rejected Abc request").doesNotExist();
 
         File outside = new File("target/it/outside");
         outside.mkdirs();
@@ -158,8 +196,8 @@
         // must be refused before any backend or front file is written.
         Files.createSymbolicLink(new File(VIEWS + "Evil").toPath(), outside.getAbsoluteFile().toPath());
         expect("非法的文件路径", form("Evil", "name:input"));
-        assertThat(new File(JAVA + "entity/Evil.java")).doesNotExist();
-        assertThat(outside.list()).isEmpty();
+        assertThat(new File(JAVA + "entity/Evil.java")).as("entity of the refused Evil request").doesNotExist();
+        assertThat(outside.list()).as("files written through the symlinked Evil view folder").isEmpty();
 
         String dir = frontConfig.getDir();
         // An empty folder as the front dir must be reported as an uninitialised project. The
@@ -170,7 +208,7 @@
         } finally {
             frontConfig.setDir(dir);
         }
-        assertThat(outside.list()).isEmpty();
-        assertThat(read("target/it/front-pc/src/apis.js")).doesNotContain("Abc");
+        assertThat(outside.list()).as("files written into the uninitialised front dir").isEmpty();
+        assertThat(read("target/it/front-pc/src/apis.js")).as("apis.js after the refused Abc requests").doesNotContain("Abc");
     }
 }
